Resetting the stored preferences today only empties the main "Aphrodite" file. The permission timestamps, the update-check values, the location-check time and the room rule picture survive, and the preferences manager offers no dedicated way to drop them. Someone who wants a clean start, or only wants the update check to begin afresh, is left with old values. Please make it possible to reset the update-check values, the permission and location timestamps, and the room configuration separately, and also everything together. The existing reset must keep its present scope, and values already saved on devices must stay readable.

The present clear method empties exactly one file, the one named by SP_NAME. Its own comment says that values in the permission, check_update, check_location and binddate_room_config files survive. That looks like a deliberate choice: a routine reset should not make the app forget when it last asked for a permission or which update the user already looked at. The gap is that there is no counterpart for the cases where forgetting those things is the point.

The consequence shows in the accessors. getLastPermissionTime, getLastUpdateTime and getLastCheckLocationPermission all return -1 when nothing is stored, and the two version getters do the same. The setters can write a -1 by hand, but that leaves a stored value which merely imitates an absent one, and every caller would have to know the right number for each setting. Emptying the file is the honest way back to the unset state, because the defaults in the getters then apply by themselves.

Take a device where setClickUpdateVersionCode(42) has run. Under the present lines, clear leaves the check_update file alone, so getClickUpdateVersionCode still returns 42. MainActivity compares the current update version with that value using !=, so for an update version of 42 that part of its condition stays false after a reset. With the update group cleared, the getter returns -1, and 42 != -1 is true, so the update counts as not yet clicked.

The permission side works the same way. Suppose setLastPermissionTime stored 1700000000000. After clear, the getter still returns 1700000000000, and SplashOneActivity, which tests for a value below 0, treats the question as already handled. Once the permission group is cleared the getter returns -1 and that test passes again. None of this changes what the system has granted; it only drops the app's record of when it last dealt with the matter, and I want the comment on the method to say so.

The simplest alternative is to make clear itself empty every file. I reject that because App calls clear with itself as the context, and that call would suddenly wipe the permission and update records too. Users would probably see prompts again that they had already dealt with. The existing method therefore keeps its name, its parameter and its scope, and the wider behaviour lives in methods of its own.

I also want groups rather than one big switch. Forgetting the update check has nothing to do with the room configuration, and someone who wants the first should not pay for the second. Three groups follow from the files: update check, permission timestamps, and room configuration. I put the permission file and the location-check file in one group, since both hold only the time of a permission-related check and I see little reason to drop one while keeping the other. A full reset then runs clear and the three groups, so the list of files is not repeated there.

The new methods take a Context as clear does, instead of using the one held by the class. Having neighbouring methods differ on where the context comes from would be a trap, and App already shows the passing style in use. They all go through SharedPreferenceUtils.clear, the same call the current method makes with a context and a file name, so no new route to the storage appears. I am assuming that the helper empties only the file it is given, which the existing comment on clear also relies on.

The file names need attention first. "permission", "check_update" and "check_location" are written as literals in the accessors, the update one six times. Adding another copy of each in the clearing methods would be risky, because a typo there would not fail at compile time; it would just empty an unrelated file and leave the real one standing. I therefore give the three names constants and use them in the getters, the setters and the new methods alike, next to SP_NAME, which already works that way.

Those strings have to stay exactly as they are. Values already saved on devices sit in files with these names, and a changed character would make every getter fall back to -1 as though nothing had been stored. The constants carry the same text, the keys are not touched, and the types passed to the helper remain long for the times and int for the version codes, so the casts in the getters hold as before. A short comment on the constants warns the next person against tidying the names.

The full reset has two limits worth documenting. It removes whatever lives in the main file, including the environment setting, so a caller who resets while switching environment has to set the environment afterwards. It also covers only the files this class names itself. If some caller writes generic values under a file name of its own, the class has no record of that name and cannot empty it. Both belong in the comment on the method. The description at the top of the class should also mention the new methods, since it currently speaks only of clear leaving the other files untouched.

Calling any of these when nothing is stored should be harmless, since emptying an empty file leaves the getters on their defaults. The full reset is not atomic: it handles five files one after another, and a process killed midway could leave some of them filled. That seems acceptable for preferences, as each file is meaningful by itself and calling the reset again finishes the job.

A test should pin the boundaries more than the happy path. It should store a value in each group, call one group's method, and check that its getters give -1 while the other groups keep their values. It should confirm that plain clear still leaves the update version and the permission time in place, because that is the promise to App. Finally it should check that the full reset brings all of them back to their defaults. The literal file names deserve one case too: a value written through the generic put under "check_update" should be gone after the update group is cleared, which guards the names against drift.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferenceUtils in a singleton that offers a typed getter and setter for each
  * setting, each pairing a preference file name with a key. Most settings go to the "Aphrodite"
  * file, while permission, update-check, location-check and room-rule values each use a file of
- * their own, which clear() leaves untouched. Getters pass a default and cast the returned Object
+ * their own, which clear() leaves untouched. Those files are emptied by clearUpdateCheck(),
+ * clearPermissionChecks() and clearBinddateRoomConfig(), and clearAll() empties every file named
+ * in this class. Getters pass a default and cast the returned Object
  * back to the setting's type, so a key must be written with the same type it is read as. All calls
  * go through the static context that the constructor stores.
  */
@@ -25,6 +27,15 @@
      */
     private static PreferencesManager instance;
     private static final String SP_NAME = "Aphrodite";
+
+    /**
+     * Files kept apart from SP_NAME so that clear() does not reach them. Saved values already sit
+     * under these names, so the strings must not change.
+     */
+    private static final String PERMISSION_SP_NAME = "permission";
+    private static final String CHECK_UPDATE_SP_NAME = "check_update";
+    private static final String CHECK_LOCATION_SP_NAME = "check_location";
+
     private static final String LAST_PERMISSION_TIME = "last_permission_time";
 
     /**
@@ -128,45 +139,45 @@
 
     public long getLastPermissionTime() {
         // A value of -1 means that no time has been stored yet.
-        return (long) SharedPreferenceUtils.get(context, "permission", LAST_PERMISSION_TIME, -1L);
+        return (long) SharedPreferenceUtils.get(context, PERMISSION_SP_NAME, LAST_PERMISSION_TIME, -1L);
     }
 
     public void setLastPermissionTime(long time) {
-        SharedPreferenceUtils.put(context, "permission", LAST_PERMISSION_TIME, time);
+        SharedPreferenceUtils.put(context, PERMISSION_SP_NAME, LAST_PERMISSION_TIME, time);
     }
 
     public long getLastUpdateTime() {
-        return (long) SharedPreferenceUtils.get(context, "check_update", LAST_CHECK_UPDATE_TIME, -1L);
+        return (long) SharedPreferenceUtils.get(context, CHECK_UPDATE_SP_NAME, LAST_CHECK_UPDATE_TIME, -1L);
     }
 
     public void setLastUpdateTime(long time) {
-        SharedPreferenceUtils.put(context, "check_update", LAST_CHECK_UPDATE_TIME, time);
+        SharedPreferenceUtils.put(context, CHECK_UPDATE_SP_NAME, LAST_CHECK_UPDATE_TIME, time);
     }
 
     public long getLastCheckLocationPermission() {
-        return (long) SharedPreferenceUtils.get(context, "check_location", LAST_CHECK_LOCATION_PERMISSION_TIME, -1L);
+        return (long) SharedPreferenceUtils.get(context, CHECK_LOCATION_SP_NAME, LAST_CHECK_LOCATION_PERMISSION_TIME, -1L);
     }
 
     public void setLastCheckLocationPermission(long time) {
-        SharedPreferenceUtils.put(context, "check_location", LAST_CHECK_LOCATION_PERMISSION_TIME, time);
+        SharedPreferenceUtils.put(context, CHECK_LOCATION_SP_NAME, LAST_CHECK_LOCATION_PERMISSION_TIME, time);
     }
 
     public int getUpdateVersionCode() {
         // Version codes default to -1 and sit in the "check_update" file beside
         // LAST_CHECK_UPDATE_TIME, with the clicked version under a key of its own.
-        return (int) SharedPreferenceUtils.get(context, "check_update", LAST_CHECK_UPDATE_VERSION, -1);
+        return (int) SharedPreferenceUtils.get(context, CHECK_UPDATE_SP_NAME, LAST_CHECK_UPDATE_VERSION, -1);
     }
 
     public void setUpdateVersionCode(int versionCode) {
-        SharedPreferenceUtils.put(context, "check_update", LAST_CHECK_UPDATE_VERSION, versionCode);
+        SharedPreferenceUtils.put(context, CHECK_UPDATE_SP_NAME, LAST_CHECK_UPDATE_VERSION, versionCode);
     }
 
     public int getClickUpdateVersionCode() {
-        return (int) SharedPreferenceUtils.get(context, "check_update", LAST_CHECK_CLICK_UPDATE_VERSION, -1);
+        return (int) SharedPreferenceUtils.get(context, CHECK_UPDATE_SP_NAME, LAST_CHECK_CLICK_UPDATE_VERSION, -1);
     }
 
     public void setClickUpdateVersionCode(int versionCode) {
-        SharedPreferenceUtils.put(context, "check_update", LAST_CHECK_CLICK_UPDATE_VERSION, versionCode);
+        SharedPreferenceUtils.put(context, CHECK_UPDATE_SP_NAME, LAST_CHECK_CLICK_UPDATE_VERSION, versionCode);
     }
 
     public long getOfficialId() {
@@ -236,6 +247,41 @@
         // file; values in the permission, check_update, check_location and binddate_room_config
         // files survive.
         SharedPreferenceUtils.clear(context, SP_NAME);
+    }
+
+    /**
+     * Forgets the last update check, so getLastUpdateTime, getUpdateVersionCode and
+     * getClickUpdateVersionCode return -1 again.
+     */
+    public void clearUpdateCheck(Context context) {
+        SharedPreferenceUtils.clear(context, CHECK_UPDATE_SP_NAME);
+    }
+
+    /**
+     * Forgets when the permission and location checks last ran, so both times read -1 again. The
+     * permissions granted by the system are not affected.
+     */
+    public void clearPermissionChecks(Context context) {
+        SharedPreferenceUtils.clear(context, PERMISSION_SP_NAME);
+        SharedPreferenceUtils.clear(context, CHECK_LOCATION_SP_NAME);
+    }
+
+    /**
+     * Drops the stored room rule picture.
+     */
+    public void clearBinddateRoomConfig(Context context) {
+        SharedPreferenceUtils.clear(context, BINDDATE_ROOM_CONFIG_SP_NAME);
+    }
+
+    /**
+     * Empties every file named in this class. The environment setting goes too, so set it
+     * afterwards if it has to hold. Files that callers name themselves in put() are not covered.
+     */
+    public void clearAll(Context context) {
+        clear(context);
+        clearUpdateCheck(context);
+        clearPermissionChecks(context);
+        clearBinddateRoomConfig(context);
     }
 
     public int getThirdGender() {
